The bind logic for bus pictures is written twice: the fifth picture, which fills the last slot, has its own copy of the local-file and Glide loading code, and the add button is drawn by two identical branches. A fix to one copy, such as the recycled-view tag check, can easily miss the other. Picture slots should share one loading path, with what is shown unchanged.

Today onBindViewHolder branches first on whether the position is the last slot. Inside that branch it distinguishes zero pictures, five pictures and one to four pictures. The zero and one-to-four cases draw the add button with exactly the same two lines. The five-picture case repeats, almost line for line, the local decode and the Glide load with its URL tag check that the non-last branch also contains. The duplication exists only because "last slot" is used as the primary question, when what matters is whether a slot holds a picture at all.

That question has a direct answer: a slot is the add button exactly when its position equals pictures.size(). With fewer than five pictures the count is size + 1, so the last position is size. With five, the count is 5 and no position reaches 5. For an unexpected longer list, say six entries, getItemCount gives 7, and position 6 was drawn as the add button under the old branches because the size is neither 0 nor 5. That position still equals pictures.size(), so it is still the add button. I therefore test position == pictures.size() for the add button and route every other slot through one private helper that takes the holder and the entry string. The helper keeps the existing behaviour: it decodes local files at 320x320 and then sets CENTER, or for "http" entries it sets the URL tag, loads through the application context, and sets CENTER and the drawable only if the tag still matches.

One real difference between the two copies has to be preserved. For the fifth picture the old code sets CENTER before loading, so a remote image that is still pending already has that scale type. The other slots get CENTER only when the remote image arrives. I keep this difference with a small check inside the picture branch, position == getItemCount() - 1, which can only be true there when five pictures are set. For a local fifth picture this now runs CENTER, then the bitmap, then CENTER again inside the helper, which ends in the same state as before. I chose this over passing a flag into the helper because the flag would only exist to encode this one ordering.

Two examples. With three pictures, position 3 was the add button through the one-to-four branch and is now the add button because 3 equals the size. Position 1 was the non-last picture path and now goes through the helper, with the same decode or load. With five remote pictures, position 4 previously set CENTER, set the tag and loaded. It now sets CENTER and calls the helper, which sets the tag and loads, and it sets CENTER again on arrival, which changes nothing visible.

The tag reset at the top of the bind and the click listener remain where they are, so clicks still report the bound position. A test should bind counts 0, 3 and 5 and check that the add drawable appears exactly at position pictures.size(). It should also check that a recycled holder ignores a late Glide result on every picture slot, including position 4.

@@ -108,70 +108,18 @@
         // The tag is cleared first, so a Glide load still pending for this view's previous row
         // fails the tag check and cannot overwrite the new content.
         pictureHolder.imageView.setTag(R.id.cll_send_feed_picture, null);
-        // The last slot is the add button, except when five pictures are set: then it is the fifth
-        // picture at position 4.
-        if (position == getItemCount() - 1) {
-            // With no pictures, position 0 is the only slot, and it is the add button.
-            if (pictures.size() == 0) {
-                pictureHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                pictureHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_add_ic));
-            } else if (pictures.size() == 5) {
+        // The slot right after the pictures is the add button. It exists only while fewer than five
+        // pictures are set; with five pictures, the last slot is the fifth picture at position 4.
+        if (position == pictures.size()) {
+            pictureHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            pictureHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_add_ic));
+        } else {
+            if (position == getItemCount() - 1) {
+                // The fifth picture gets its scale type before loading, so it also applies while a
+                // remote image is still on its way.
                 pictureHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                if(!pictures.get(position).startsWith("http")) {
-                    pictureHolder.imageView.setImageBitmap(decodeSampledBitmap(pictures.get(position), 320, 320));
-                } else {
-                    final String url = pictures.get(position);
-                    pictureHolder.imageView.setTag(R.id.cll_send_feed_picture, url);
-                    // The load goes through the application context, so the request is not tied to
-                    // an activity lifecycle. If it fails, the view keeps whatever it showed.
-                    Glide.with(context.getApplicationContext()).load(pictures.get(position)).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // Skips the result if the view has been rebound to another entry since
-                            // this load started.
-                            if (!url.equals(pictureHolder.imageView.getTag(R.id.cll_send_feed_picture))) {
-                                return;
-                            }
-                            pictureHolder.imageView.setImageDrawable(resource);
-                        }
-                    });
-                }
-            } else {
-                // With 1 to 4 pictures, the last slot is the add button.
-                pictureHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                pictureHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_add_ic));
             }
-        } else {
-            // Slots before the last always hold a picture. Local files are decoded on the binding
-            // thread during bind.
-            if(!pictures.get(position).startsWith("http")) {
-                pictureHolder.imageView.setImageBitmap(decodeSampledBitmap(pictures.get(position), 320, 320));
-                pictureHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            } else {
-                final String url = pictures.get(position);
-                pictureHolder.imageView.setTag(R.id.cll_send_feed_picture, url);
-                Glide.with(context.getApplicationContext()).load(pictures.get(position)).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if (!url.equals(pictureHolder.imageView.getTag(R.id.cll_send_feed_picture))) {
-                            return;
-                        }
-                        // For remote entries, the scale type is set only when the image arrives.
-                        pictureHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        pictureHolder.imageView.setImageDrawable(resource);
-                    }
-                });
-            }
+            bindPicture(pictureHolder, pictures.get(position));
         }
         pictureHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +129,38 @@
                 listener.onPictureClick(position);
             }
         });
+    }
+
+    /**
+     * Shows one picture entry. Local files are decoded on the binding thread during bind. For
+     * remote entries, the scale type is set only when the image arrives.
+     */
+    private void bindPicture(final PictureHolder pictureHolder, final String entry) {
+        if(!entry.startsWith("http")) {
+            pictureHolder.imageView.setImageBitmap(decodeSampledBitmap(entry, 320, 320));
+            pictureHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            pictureHolder.imageView.setTag(R.id.cll_send_feed_picture, entry);
+            // The load goes through the application context, so the request is not tied to an
+            // activity lifecycle. If it fails, the view keeps whatever it showed.
+            Glide.with(context.getApplicationContext()).load(entry).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // Skips the result if the view has been rebound to another entry since this
+                    // load started.
+                    if (!entry.equals(pictureHolder.imageView.getTag(R.id.cll_send_feed_picture))) {
+                        return;
+                    }
+                    pictureHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    pictureHolder.imageView.setImageDrawable(resource);
+                }
+            });
+        }
     }
 
     @Override
